Filter condition values carry their display order as a text sort field, and the class itself warns that comparing it as a string puts "10" before "2". A numeric parse fixes that but throws as soon as a value has a missing, blank or non-numeric sort. So every screen that wants to list a condition's options in order has to write its own careful parsing. The model should offer a safe way to read the sort value as a number and to order values numerically. Values without a usable number should go last instead of failing.

The class is a plain Serializable holder of eight String fields, one of which, conditionsvalSort, is the value meant to order a condition's options. Its own comment names the problem: as text, "10" sorts before "2", and the obvious cure, Integer.parseInt, throws NumberFormatException on anything that is not a whole number. A null sort is worse. A naive comparator that calls getConditionsvalSort().compareTo(...) fails with a NullPointerException, and every field in this class starts null. Nothing in the class helps a caller do this correctly, so every caller has to write the same defensive parse again.

The need sits squarely in this class's job. It is the only place that knows the sort is stored as text, and it already documents the trap. The fix belongs next to the field, not in each activity that shows a list of options. I do not want to change the field's type. The value arrives as a string and is set through setConditionsvalSort(String). It travels inside serialized lists between activities: one screen reads a List of these back with getSerializableExtra("ConditionsVal"). Changing the stored type would break that and the code that fills it. The field, getter and setter stay exactly as they are.

What I add is a single private parser, parseSort, which returns an Integer or null. It returns null when the field is null, when the trimmed text has length zero, or when Integer.valueOf throws NumberFormatException. It trims first, so a value like " 3 " that probably comes from loosely formatted data still counts as 3. Everything public is built on that one method, so the rules for what counts as a usable number live in one place.

On top of it go two public pieces. The first is getConditionsvalSortAsInt(int fallback), which returns the parsed number or the caller's fallback and never throws. The second is a static Comparator, SORT_ORDER, that orders values by the parsed number and puts every value without a usable number after all the numeric ones. I considered making the class implement Comparable instead. That would impose one natural ordering on a model that may well be ordered by name or key elsewhere, and it would not be consistent with equals, which the class does not override. A separate comparator is opt-in and leaves every existing use untouched. I write it as an anonymous class rather than a lambda to match the plain, older style of the file and stay safe for the platform's language level.

Inside the comparator, two values with no usable number compare as 0, and two equal numbers compare as 0. With a stable sort such as Collections.sort, ties keep their incoming order, which is the least surprising result for data that came in already roughly ordered. A value whose sort reads "3.0" or "abc" is not a whole number and joins the trailing group. I would rather push such values to the end than guess at them. Because the comparator is a static field, it is not part of any instance's serialized state, so the claim in the header that every instance can be serialized stays true. I add a sentence there saying so.

A concrete example: four values with sorts "10", "2", "abc" and null, in that order. Under the present lines, comparing the text gives "10", "2", "abc", and the null either crashes a naive comparator or has to be special-cased by hand. With SORT_ORDER the result is "2", "10", "abc", null. The two unusable values tie and keep their input order. For the single accessor, a sort of "7" with fallback 0 gives 7. A sort of null or "x" with fallback 99 gives 99 and no exception.

One caller detail matters. One screen builds a "不限" entry with only a name and key "0", leaving the sort null. If a caller adds that entry and then sorts with SORT_ORDER, the entry lands at the end rather than the top. Such a caller should probably sort the server values first and then insert the placeholder at the front. That is a usage note, not a reason to change the rule: treating a missing sort as "first" would make real data with gaps jump ahead of properly numbered options.

The field comment on conditionsvalSort now has to be mended. It currently says that numeric ordering needs a parse that throws on a non-numeric value. That stays true of a bare parse, but it no longer describes the only option the class offers. I rewrite it to keep the warning about string ordering and to point to the new accessor and comparator as the non-throwing way to order numerically. The comment about the id and guid being set separately is untouched. The header gains one sentence on numeric ordering. The only new import is java.util.Comparator.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour. No field is added to the serialized form, because the comparator is static and parseSort is a method. The placeholder construction and the serialized list round trip compile and behave as before. I add no serialVersionUID, since that could change compatibility with data already in flight.

A test should pin down the ordering of "10", "2", "abc", null to "2", "10", "abc", null. It should show that two null sorts compare as 0, that a padded " 3 " orders as 3, and that "3.0" counts as non-numeric. For the accessor, it should check that the fallback is returned for null, a whitespace-only value and a non-numeric value, and that a negative number such as "-1" parses and sorts ahead of "0".

@@ -2,13 +2,36 @@
  * Holds one selectable value of a filter condition: its guid, the id and guid of a condition, a
  * name, a key, a sort value, a remark and a creation time. All of them are strings that start
  * null. The class implements Serializable and has only String fields, so every instance can be
- * serialized, including inside a GsFilterCondition's option list.
+ * serialized, including inside a GsFilterCondition's option list. Values can be ordered by their
+ * sort value read as a number through a static comparator, which is not part of any instance's
+ * serialized state.
  */
 package com.aldara.goods.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GsFilterConditionsVal implements Serializable {
+
+    /**
+     * Orders values by their sort value read as a whole number, so "2" comes before "10". Values
+     * whose sort is null, blank or not a whole number come after all numeric ones; ties keep their
+     * incoming order under a stable sort. Never throws on a non-numeric sort value.
+     */
+    public static final Comparator<GsFilterConditionsVal> SORT_ORDER = new Comparator<GsFilterConditionsVal>() {
+        @Override
+        public int compare(GsFilterConditionsVal a, GsFilterConditionsVal b) {
+            Integer left = a.parseSort();
+            Integer right = b.parseSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String conditionsvalGuid;
     /**
@@ -20,8 +43,9 @@
     private String conditionsvalName;
     private String conditionsvalKey;
     /**
-     * The sort value is text, and comparing it as a string puts "10" before "2". Numeric ordering
-     * needs a parse first, and that parse throws on a non-numeric value.
+     * The sort value is text, and comparing it as a string puts "10" before "2". For numeric
+     * ordering use SORT_ORDER or getConditionsvalSortAsInt, which read it as a whole number and
+     * never throw on a null, blank or non-numeric value.
      */
     private String conditionsvalSort;
     private String conditionsvalRemark;
@@ -71,6 +95,15 @@
         return conditionsvalSort;
     }
 
+    /**
+     * Returns the sort value as a whole number, or the given fallback when it is null, blank or
+     * not a whole number.
+     */
+    public int getConditionsvalSortAsInt(int fallback) {
+        Integer sort = parseSort();
+        return sort == null ? fallback : sort.intValue();
+    }
+
     public void setConditionsvalSort(String conditionsvalSort) {
         this.conditionsvalSort = conditionsvalSort;
     }
@@ -90,4 +123,19 @@
     public void setConditionsvalCreateTime(String conditionsvalCreateTime) {
         this.conditionsvalCreateTime = conditionsvalCreateTime;
     }
+
+    private Integer parseSort() {
+        if (conditionsvalSort == null) {
+            return null;
+        }
+        String trimmed = conditionsvalSort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
